The number pad popup keeps two digit buffers, one for the password entry (type 0) and one for the confirmation entry (type 1). Once digits are in a buffer, the only way to empty it is for the user to press delete once per digit. Both password screens switch between the two types. When the confirmation does not match, or the screen wants to start over, the screen has no way to reset what the popup holds. The next key then carries on from the stale digits. Screens need to be able to empty one buffer or both. The listener should learn of the reset, so any displayed digits go blank at once.

Today onNumberKey is the only code that touches the two buffers, list for type 0 and list2 for type 1. Key code -12 drops the last entry of the buffer for the current type. Any other key appends while that buffer holds fewer than 6 entries. After either action, the full text of that buffer goes to inputPwSixListener.inputVerify together with the type. The field comment says the buffers keep their digits when the type switches, and nothing in the class ever empties them. Both screens that use the popup call setType(0) and setType(1) on a long-lived instance, so the old digits survive whatever flow those screens run.

Take this case: list holds "1", "2", "3" and the screen decides the password has to be typed again. The screen can only switch the type or dismiss the popup. With type 0 the next key "5" appends, and the listener receives inputVerify(0, "1235"). The user never meant to type that, and the six-digit limit is reached three keys early. The only fix today is three presses of delete, and the screen cannot make those presses.

I want a public clear that takes a type and empties the matching buffer, and a clearAll that empties both. Following the existing convention, type 0 selects list and any other value selects list2, the same split onNumberKey uses. After the example above, clear(0) leaves list empty and reports inputVerify(0, ""). The next "5" then reports inputVerify(0, "5").

The reset should go through the listener and not happen silently. The screens probably draw their digit boxes from what inputVerify delivers. If clearing only touched the buffers, the boxes would keep showing the old digits until the next key, which would be confusing. An empty string is already a value the listener receives, because delete on an empty buffer reports "", so this adds no new kind of call. clearAll reports type 0 first and then type 1, so a screen that shows both entries blanks them both.

The report that onNumberKey builds at its end is written out twice, once for list and once for list2. The two copies are identical apart from the buffer. clear needs exactly that report, so I move it into a private reportBuffer that takes the type. It picks list for 0 and list2 otherwise, builds the string and calls inputVerify with that same type. onNumberKey then ends with reportBuffer(type), which reports exactly what it reports now. I keep the size check at 6 and its comment. The check can never fail, because appends stop at 6, but keeping it means key handling keeps its present shape exactly. I considered letting clear call inputVerify with a literal empty string. Going through the helper keeps a single place that decides what a report looks like.

clear does not change the current type, and it does not dismiss or show the popup. A screen that wants to restart the confirmation can call clear(1) and stay on type 1. clearAll on two buffers that are already empty still sends two empty reports. That is harmless and matches how delete behaves on an empty buffer. Callers that never clear see no difference. Every key still produces one inputVerify call with the same type and text as before, and the constructor, setType, setTop and getType keep their signatures.

The comments need to match. The field comment says the buffers keep their digits, and now that should read "until they are emptied through clear or clearAll". The rest of the header, about focus and the dismiss band, stays true.

A test should pin down several things. Type "1", "2", "3" under type 0, call clear(0), and check for inputVerify(0, ""). A following "5" should report "5". clear(1) must leave list untouched: type "4" under type 0, switch to 1, type "2", call clear(1), switch back to 0, type "6", and expect "46". clearAll should produce exactly two reports, type 0 then type 1, both empty. A delete right after a clear should still report an empty string without failing.

@@ -2,7 +2,9 @@
  * Pop-up number pad that collects two separate digit sequences of up to six digits each, one for
  * type 0 and one for type 1, chosen through setType. Each key from the embedded
  * CAXNumberKeyboardView arrives in onNumberKey. That method edits the buffer for the current type
- * and then reports that buffer's full text, with the type, to the InputNumberSixListener. The
+ * and then reports that buffer's full text, with the type, to the InputNumberSixListener. Either
+ * buffer can also be emptied from outside through clear or clearAll, which reports an empty
+ * string for it. The
  * popup takes no focus and ignores outside touches. It closes only on a touch release inside a
  * vertical band between the value passed to setTop and the top of the keyboard layout.
  */
@@ -37,7 +39,7 @@
     private OnNumberKeyboardListener onNumberKeyboardListener;
     /**
      * Holds the digits for type 0, while list2 holds those for type 1. Each buffer keeps its
-     * digits when the type switches.
+     * digits when the type switches, until it is emptied through clear or clearAll.
      */
     private List<String> list;
     private List<String> list2;
@@ -169,27 +171,24 @@
 
         // Example: type 1 with list2 holding "4" and "2", then key "7", reports inputVerify(1,
         // "427").
-        if (type == 0) {
-            // A sequence never exceeds 6 entries, so the listener is called after every key.
-            if (list.size() <= 6) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < list.size(); j++) {
-                    String s = list.get(j);
-                    stringBuilder.append(s);
-                }
-
-                inputPwSixListener.inputVerify(type, stringBuilder.toString());
-            }
-        } else {
-            if (list2.size() <= 6) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < list2.size(); j++) {
-                    String s = list2.get(j);
-                    stringBuilder.append(s);
-                }
-
-                inputPwSixListener.inputVerify(type, stringBuilder.toString());
-            }
+        reportBuffer(type);
+    }
+
+    /**
+     * Reports the full text of the buffer for the given type, with that type, to the listener.
+     * Type 0 uses list; any other value uses list2, as onNumberKey does.
+     */
+    private void reportBuffer(int which) {
+        List<String> buffer = which == 0 ? list : list2;
+        // A sequence never exceeds 6 entries, so the listener is called on every report.
+        if (buffer.size() <= 6) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int j = 0; j < buffer.size(); j++) {
+                String s = buffer.get(j);
+                stringBuilder.append(s);
+            }
+
+            inputPwSixListener.inputVerify(which, stringBuilder.toString());
         }
     }
 
@@ -208,4 +207,27 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Empties the buffer for the given type (0 for list, any other value for list2) and reports
+     * an empty string for it. The current type is left unchanged.
+     */
+    public void clear(int which) {
+        if (which == 0) {
+            list.clear();
+        } else {
+            list2.clear();
+        }
+        reportBuffer(which);
+    }
+
+    /**
+     * Empties both buffers and reports an empty string for type 0 and then for type 1.
+     */
+    public void clearAll() {
+        list.clear();
+        list2.clear();
+        reportBuffer(0);
+        reportBuffer(1);
+    }
 }
